The room list can only be ordered by rank, highest first. Someone looking for a room they know by name, or for a busy room to join, has to scroll the whole list or type a filter. Users should be able to choose among three orders: by rank (as today), alphabetically by name, or by occupant count with the fullest first. The choice should hold while the filter is used and across reloads of the list. The number badge on each row should still show the room's standing by rank when another order is chosen. The rank order itself must behave exactly as it does now.

Today the ordering is fixed inside loadRooms. After the discovered rooms are collected, it calls Collections.sort with RankComparator and then Collections.reverse, which puts the highest rank first. The rooms are then added in that order. refreshList, when it holds more than two rooms, re-adds them from the held list in whatever order that list is in, filtered through matchesFilter. Nothing in the adapter lets a caller ask for another order. The only user-facing control is the text filter from setFilter, and it narrows the list but never reorders it.

The rows already carry what the other orders need. Each RoomInfo has a name split off the discovered name, and an occupantCount taken from the part in brackets, or "?" when there is none. So ordering by name or by occupants needs no new data. It only needs comparators and a place where the chosen one gets applied.

I want rank mode to produce exactly what it produces now, including how equal ranks fall. That rules out the simple idea of re-sorting on every refreshList. Sorting an already descending list ascending and then reversing it again swaps rooms of equal rank on every pass, so ties would flip with each keystroke in the filter. So I keep the rank ordering where it happens today, on a fetch. refreshList re-sorts the held list only when another order is chosen.

For that to be safe, the name and occupant orders have to give the same result whatever order the list is in before the sort. The name comparator therefore compares lowercased names and falls back to the jid when the names are equal. The occupant comparator compares counts from the right-hand side, so the fullest room comes first, and falls back to the name comparator on equal counts. Both are total orders, so sorting the held list again on every refresh is idempotent and cheap. Rows do not jump while the user types.

Counts are not always numbers. loadRooms stores "?" when a name carries no bracketed part, and the text inside brackets comes straight from the server. The occupant comparator parses the trimmed count and maps a NumberFormatException to -1, which sorts such rooms after every real count. I deliberately leave RankComparator alone. It still throws on an empty or non-numeric rank, as its comment says. Changing that would change what loadRooms does today, and that is not part of this feature.

The number badge needs care. getView sets rankView to position+1, and the comment says this is the row's position in the current filtered order. In rank order that position is the room's standing. In name order it would just be a row count, and it would suggest that "art" is the top room. So a new method, sortRooms, first builds a rank-ordered copy of the held list with the same sort-then-reverse as today and records each room's place, keyed by jid, in a Hashtable. In rank mode it replaces the held list with that copy, which gives exactly the result the old two lines in loadRooms produced. In name or occupant mode it sorts the held list with the chosen comparator instead.

getView shows the recorded place whenever the order is not rank and a place exists. Otherwise it falls back to position+1, so rank mode keeps today's behaviour, including positions that renumber under a filter. Rooms handed to the constructor without a fetch get their places recorded by the first refreshList in the other modes, so the fallback is only a safeguard.

Take three rooms as an example: "Lobby (4)" with rank "3", "chess (12)" with rank "12", and "Art" with rank "7" and no count, so its occupantCount is "?". Today, and in rank mode after the change, the list reads chess, Art, Lobby with badges 1, 2, 3. By name it reads Art, chess, Lobby with badges 2, 1, 3. By occupants it reads chess (12), Lobby (4), Art (?) with badges 1, 3, 2. With the filter "l" and more than two rooms held, rank mode shows only Lobby with badge 1, exactly as now. Name mode shows Lobby with badge 3, its standing by rank.

The chosen order lives in a static field, like the service and the context. The fragment builds a new adapter with the shared rooms list, and it probably does that on each reload of the Rooms tab. An instance field would drop the user's choice every time. The public constants for the three orders and setSortOrder are the only new surface callers need. getSortOrder is static so the fragment can show the current choice before an adapter exists. The existing constructor call and the static clickedRooms are untouched, so the fragment keeps compiling and behaving as before.

setSortOrder ignores values other than the three constants and returns early when the order does not change, matching the way setFilter skips an unchanged filter. When switching back to rank, it calls sortRooms first, because refreshList deliberately does not re-sort in rank mode. Then it calls refreshList. With more than two rooms held, the rows are shown again at once in the new order through the current filter. With two or fewer, refreshList fetches again, and loadRooms now ends in sortRooms, so the fetched rooms come out in the chosen order.

The rooms list is the caller's own list, so sorting it in place reorders the fragment's list too. That already happens today when loadRooms sorts, so it is nothing new. The rank-ordered copy used for the places holds the same RoomInfo objects and is thrown away afterwards. It costs one list per sort, which is fine for a room list.

There is one risk I accept. In name or occupant mode, refreshList now runs RankComparator on the main thread, and a room whose rank does not parse would throw there. The held rooms almost certainly came from a loadRooms that already sorted them by rank successfully, so their ranks parse. Still, it is worth remembering if rooms are ever built elsewhere. The jid is used as the Hashtable key. Discovery items should always carry an entity id, which is probably guaranteed by the service discovery layer.

The comments that the change makes stale need updating: the class header that says rooms are ordered by rank, the loadRooms note about sorting and reversing, which moves into sortRooms, the refreshList description, and the getView note on the badge.

Tests should pin down several things. Rank mode orders ranks 3, 12, 7 as 12, 7, 3 and numbers the badges by position, as before. Name order is case-insensitive, and equal names order by jid. Occupant order puts "?" last and breaks equal counts by name. Calling refreshList twice in a non-rank mode leaves the order unchanged. In name mode the badge shows the recorded rank place, even under a filter. An unknown order value is ignored.

@@ -1,8 +1,10 @@
 /*
  * Backs the room list. loadRooms discovers the rooms on the conference service, splits each name
- * into a name and an occupant count, orders the rooms by numeric rank with the highest first, and
- * adds them. refreshList either fetches again or re-adds the held rooms through the text filter
- * set by setFilter. getView binds each row and loads the avatar from the cache or starts one
+ * into a name and an occupant count, orders the rooms by numeric rank with the highest first, then
+ * by the order chosen through setSortOrder (rank, name or occupant count), and adds them.
+ * refreshList either fetches again or re-adds the held rooms, in the chosen order, through the
+ * text filter set by setFilter. getView binds each row and loads the avatar from the cache or
+ * starts one
  * AvatarTask per room. The static context and service are shared by all instances and reset by
  * each constructor.
  */
@@ -63,6 +65,28 @@
 	public  static Hashtable<String, String> pendingAvatars =new Hashtable();;
 	public  static Hashtable<String, String> clickedRooms =new Hashtable();;
 	/**
+	 * Orders the list by rank, highest first. This is the order until another one is chosen.
+	 */
+	public static final int SORT_BY_RANK = 0;
+	/**
+	 * Orders the list alphabetically by room name, ignoring case.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * Orders the list by occupant count, fullest first. Rooms without a known count come last.
+	 */
+	public static final int SORT_BY_OCCUPANTS = 2;
+	/**
+	 * Static like the service and the context, so the chosen order outlives this adapter and also
+	 * applies to the one probably built on the next reload of the Rooms tab.
+	 */
+	private static int sortOrder = SORT_BY_RANK;
+	/**
+	 * Each room's place in rank order, highest first, keyed by jid. Filled by sortRooms and read by
+	 * getView while the rows are ordered by name or occupants.
+	 */
+	private Hashtable<String, Integer> rankPlaces = new Hashtable<String, Integer>();
+	/**
 	 * Static so the static AvatarTask can reach it for Picasso and resources.
 	 */
 	static Context context;
@@ -96,6 +120,47 @@
 	      } 
 	}
 			
+
+	/**
+	 * Orders rooms alphabetically by name, ignoring case. Equal names fall back to the jid, so the
+	 * result does not depend on the order the rooms were in before, and sorting again on every
+	 * refresh leaves the rows where they are.
+	 */
+	public class NameComparator implements Comparator<RoomInfo> {
+	    public int compare(RoomInfo lhs, RoomInfo rhs) {
+	    	int byName = lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
+	    	if (byName != 0) {
+	    		return byName;
+	    	}
+	    	return lhs.jid.compareTo(rhs.jid);
+	    }
+	}
+
+	/**
+	 * Orders rooms by occupant count, fullest first. A count that is not a number, such as the "?"
+	 * loadRooms stores when a name carries no count, sorts below every real count. Equal counts
+	 * fall back to the name order.
+	 */
+	public class OccupantComparator implements Comparator<RoomInfo> {
+	    private final NameComparator byName = new NameComparator();
+
+	    public int compare(RoomInfo lhs, RoomInfo rhs) {
+	    	// The right-hand count goes first so that the fullest room comes first.
+	    	int byCount = Integer.compare(countOf(rhs), countOf(lhs));
+	    	if (byCount != 0) {
+	    		return byCount;
+	    	}
+	    	return byName.compare(lhs, rhs);
+	    }
+
+	    private int countOf(RoomInfo room) {
+	    	try {
+	    		return Integer.parseInt(room.occupantCount.trim());
+	    	} catch (NumberFormatException e) {
+	    		return -1;
+	    	}
+	    }
+	}
 
 	@SuppressLint("ResourceType")
 	public RoomListAdapter(Context context, List<RoomInfo> rooms) {
@@ -166,11 +231,8 @@
 					 rooms.add(rinfo);
 			 }
 		 
-		 Collections.sort(rooms,new RankComparator());
-		
-		 // Sorting ascending and then reversing puts the highest rank first. For example, ranks 3,
-		 // 12 and 7 end up as 12, 7, 3.
-		 Collections.reverse(rooms);
+		 // Puts the rooms highest rank first, then in the chosen order if that is not rank.
+		 sortRooms();
 		 
 		
 
@@ -207,8 +269,54 @@
      }
      
      /**
-      * With two or fewer rooms the list is fetched again, and every room is added without applying
-      * the filter. On the UI thread the fetch is left to the Rooms tab's reload (event 7).
+      * Chooses how the rooms are ordered: SORT_BY_RANK, SORT_BY_NAME or SORT_BY_OCCUPANTS. Any
+      * other value is ignored, and an unchanged order skips the refresh. The held rooms are shown
+      * again at once in the new order, through the current filter.
+      */
+     public void setSortOrder(int order) {
+    	 if (order != SORT_BY_RANK && order != SORT_BY_NAME && order != SORT_BY_OCCUPANTS) return;
+    	 if (sortOrder == order) return;
+    	 sortOrder = order;
+    	 // refreshList re-sorts only the other orders, so going back to rank restores it here.
+    	 if (order == SORT_BY_RANK) {
+    		 sortRooms();
+    	 }
+    	 refreshList();
+     }
+
+     public static int getSortOrder() {
+    	 return sortOrder;
+     }
+
+     /**
+      * Builds a copy of the held rooms in rank order, highest first, and records each room's place
+      * in it. In rank order the held list becomes that copy. Otherwise the held list is sorted by
+      * the chosen comparator, whose result does not depend on the order before.
+      */
+     private void sortRooms() {
+    	 List<RoomInfo> ranked = new ArrayList<RoomInfo>(rooms);
+    	 Collections.sort(ranked, new RankComparator());
+    	 // Sorting ascending and then reversing puts the highest rank first. For example, ranks 3,
+    	 // 12 and 7 end up as 12, 7, 3.
+    	 Collections.reverse(ranked);
+    	 rankPlaces.clear();
+    	 for (int i = 0; i < ranked.size(); i++) {
+    		 rankPlaces.put(ranked.get(i).jid, i + 1);
+    	 }
+    	 if (sortOrder == SORT_BY_NAME) {
+    		 Collections.sort(rooms, new NameComparator());
+    	 } else if (sortOrder == SORT_BY_OCCUPANTS) {
+    		 Collections.sort(rooms, new OccupantComparator());
+    	 } else {
+    		 rooms.clear();
+    		 rooms.addAll(ranked);
+    	 }
+     }
+
+     /**
+      * With two or fewer rooms the list is fetched again, put in the chosen order, and every room
+      * is added without applying the filter. On the UI thread the fetch is left to the Rooms tab's
+      * reload (event 7).
       */
      public void refreshList() {
     	 clear();
@@ -218,7 +326,13 @@
     		 else
     			 loadRooms();
     	 } else {
-	    	 // Re-adds rooms from the held list, so filtering never needs a new fetch.
+	    	 // Re-adds rooms from the held list, so filtering never needs a new fetch. In rank order
+	    	 // the held list is already sorted and is left alone, so equal ranks keep their places.
+	    	 // Any other order is applied again here, which also covers rooms handed to the
+	    	 // constructor.
+	    	 if (sortOrder != SORT_BY_RANK) {
+	    		 sortRooms();
+	    	 }
 	    	 for (int i = 0; i < rooms.size(); i++) {
 	    		 if (filtering == false
 	    		     ||
@@ -265,8 +379,15 @@
 		 } else {
 			 holder = (RoomViewHolder) convertView.getTag();
 		 }
-		 // Shows the row's position in the current filtered order, not the room's rank value.
-		 holder.rankView.setText(""+(position+1));
+		 // In rank order this shows the row's position in the current filtered order, not the
+		 // room's rank value. In any other order it shows the room's place in rank order, so the
+		 // number keeps meaning the room's standing while the rows are ordered by name or occupants.
+		 Integer rankPlace = rankPlaces.get(jid);
+		 if (sortOrder == SORT_BY_RANK || rankPlace == null) {
+			 holder.rankView.setText(""+(position+1));
+		 } else {
+			 holder.rankView.setText(""+rankPlace);
+		 }
 		 // AvatarTask compares this against its own room id to detect that the row was reused for
 		 // another room.
 		 holder.jid = jid;
